The file helper only covers writing and deleting. A caller that wants to load a stored file back, as text, as lines, as bytes or as a stream, has to call Commons IO directly and handle the checked exceptions itself. That breaks the helper's promise that a file failure never escapes as an exception.

Reading should work the same way as writing. It should accept a path string or a File. Text should default to UTF-8. On failure the caller should get null and a warning in the log, not an exception, so that failure can be told apart from an empty file.

The helper's purpose is stated in its header comment. It wraps Commons IO file operations so that a failure becomes a quiet result plus a warning log, not an exception. Every public method except exists and delete follows this rule. writeStringToFile, both writeByteArrayToFile variants, forceMkdir and forceDelete each catch Exception, log the message at warn level and return false. The String-path overloads wrap the path in a File and hand off to the File overload, and text defaults to "UTF-8".

The helper has no read side. The storage service builds a relative path with getStoragePath, writes bytes there with writeByteArrayToFile, and later removes them with forceDelete. Nothing here lets it, or any other caller, get those bytes back the same tolerant way. To read a stored file, a caller has to call FileUtils.readFileToByteArray or FileUtils.readFileToString directly and wrap it in its own try/catch for IOException. That is exactly the boilerplate this class exists to remove. Those callers will also pick their own encoding defaults and their own failure signalling, so the two halves of the same storage flow behave differently.

What I want is a read family that mirrors the write family one for one. For text there is readFileToString, with the same four shapes as writeStringToFile: path alone, path plus encoding, File alone, File plus encoding. The no-encoding forms pass "UTF-8", so a file written with the default is read back correctly with the default. For line-based consumers there is readLines with the same four shapes, backed by FileUtils.readLines(File, String). For binary content there is readFileToByteArray with a String and a File overload, the counterpart of writeByteArrayToFile(File, byte[]). For content that should not be pulled into the heap all at once there is openInputStream, which hands back a stream from FileUtils.openInputStream. It pairs naturally with the existing writeByteArrayToFile(File, InputStream).

The one real design question is what a read returns on failure, since false is not available. I use null. An empty string, an empty list or an empty array would be wrong, because those are the legitimate results of reading an empty file. An empty file must come back as "", as an empty list and as a zero-length array. Null therefore always means the read failed and never means there was nothing in the file. The javadoc on each File overload states this so callers do not have to guess. Wrapping the result in Optional was an option, but nothing else in this class works that way, and the callers are plain imperative code that already checks booleans. A nullable return fits the file's existing conventions better.

Another approach the code suggests is to have readers take an output parameter and return a boolean, like the writers do. That makes every call site declare a holder object first, and Java has no tidy by-reference idiom for it. Returning the value directly, with null as the failure marker, keeps the calls as short as the writes.

Each File overload follows the same structure as the write methods. A local starts at null, the Commons IO call sits in a try, and the catch on Exception logs through the existing logger with only the exception message, then the local is returned. Catching Exception and not only IOException matters here, the same way it does for writes. A bad encoding name makes Commons IO throw an unchecked charset exception, not an IOException. With the broad catch that case also ends as null plus a warning. The log texts follow the existing "write to file failure: {}" wording: "read from file failure: {}" for the content reads and "open file failure: {}" for the stream.

Take a stored file that holds the three bytes "abc". Today a caller can only write it. With the new methods, readFileToString(path) returns "abc", readLines(path) returns a one-element list containing "abc", and readFileToByteArray(path) returns a three-byte array. Now take a path that does not exist. Today, calling FileUtils.readFileToString on it throws FileNotFoundException, and the caller must handle that. With the new methods, readFileToString on the same path returns null and logs one warning with that exception's message. No exception reaches the caller. A path that names a directory behaves the same way, because Commons IO refuses to open a directory as a file.

openInputStream needs a clear ownership rule. The stream it returns is open, and this helper cannot close it without making it useless. So the javadoc says the caller owns the stream and must close it. This is the mirror image of the existing note on writeByteArrayToFile(File, InputStream), which says that method does not close the stream it is given. If opening fails, nothing is left open, so returning null leaks nothing.

Memory cost deserves a sentence in the docs. readFileToByteArray, readFileToString and readLines all load the whole file into the heap. That is the same trade-off the InputStream write already documents for its buffering. The byte-array reader's javadoc points at that, and openInputStream is the choice when size is a concern.

The names need checking, because the class extends IOUtils and inherits its static methods. IOUtils has readLines overloads that take an InputStream or a Reader, but none that take a File or a String. The new readLines overloads therefore sit next to the inherited ones without clashing, and overload resolution picks by argument type. readFileToString, readFileToByteArray and openInputStream are not IOUtils names. The call sites that use IOFileUtils.toByteArray(inputStream) keep resolving to the inherited IOUtils method, because nothing named toByteArray is added.

The list result requires importing java.util.List, which goes next to the existing java.io imports. The header comment needs updating too. It currently describes only writes and says text writes default to UTF-8. It should say that reads mirror the writes, that text reads also default to UTF-8, and that a failed read gives null with a warning. The other comments stay true, because no existing method's behaviour changes.

As for null arguments, the String overloads build a File from the path exactly as the write overloads do, so a null path throws from the File constructor just as it does for writes. A null File passed directly probably fails inside Commons IO with a runtime exception. The broad catch would turn that into null plus a warning, which I still want to confirm in a test and not assume.

Tests should pin down these cases. Writing text with writeStringToFile and reading it back with readFileToString, both on default UTF-8, returns the same string, including non-ASCII characters. An empty file yields "", an empty list and a zero-length array, never null. A missing path and a directory path each yield null from every reader, and a failed openInputStream yields null too. An unknown encoding name yields null, not an exception. A stream from openInputStream reads the file's exact bytes and can be closed by the caller. readLines strips line terminators, so content written as "a\nb" comes back as two elements, "a" and "b".

@@ -1,14 +1,17 @@
 /*
  * Wraps Commons IO file operations so that a failure becomes a false return and a warning log
  * instead of an exception. Each String-path overload wraps its path in a File and hands off to the
- * File overload. Text writes default to UTF-8. The InputStream write reads the whole stream into
- * memory and then goes through the byte-array write. getStoragePath builds a relative,
+ * File overload. Text reads and writes default to UTF-8. The InputStream write reads the whole
+ * stream into memory and then goes through the byte-array write. Reads mirror the writes: a failed
+ * read returns null and logs a warning instead of throwing, so null never stands for an empty
+ * file. getStoragePath builds a relative,
  * slash-separated storage path from the current day, the time, a random token and an escaped name.
  */
 package com.dalsavio.common.util;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -62,6 +65,59 @@
         return effect;
     }
 
+    public static final String readFileToString(String filePath) {
+        return readFileToString(new File(filePath), "UTF-8");
+    }
+
+    public static final String readFileToString(String filePath, String encoding) {
+        return readFileToString(new File(filePath), encoding);
+    }
+
+    public static final String readFileToString(File file) {
+        return readFileToString(file, "UTF-8");
+    }
+
+    /**
+     * Returns the whole content only when Commons IO completes the read. Any exception, including
+     * a missing file, a directory, an unreadable path or a bad encoding name, is logged at warn
+     * level with its message only, and null is returned. An empty file gives an empty string.
+     */
+    public static final String readFileToString(File file, String encoding) {
+        String data = null;
+        try {
+            data = FileUtils.readFileToString(file, encoding);
+        } catch (Exception ex) {
+            logger.warn("read from file failure: {}", ex.getMessage());
+        }
+        return data;
+    }
+
+    public static final List<String> readLines(String filePath) {
+        return readLines(new File(filePath), "UTF-8");
+    }
+
+    public static final List<String> readLines(String filePath, String encoding) {
+        return readLines(new File(filePath), encoding);
+    }
+
+    public static final List<String> readLines(File file) {
+        return readLines(file, "UTF-8");
+    }
+
+    /**
+     * Returns the lines without their terminators. Failures are handled like readFileToString:
+     * logged at warn level and null returned. An empty file gives an empty list.
+     */
+    public static final List<String> readLines(File file, String encoding) {
+        List<String> lines = null;
+        try {
+            lines = FileUtils.readLines(file, encoding);
+        } catch (Exception ex) {
+            logger.warn("read from file failure: {}", ex.getMessage());
+        }
+        return lines;
+    }
+
     public static final boolean writeByteArrayToFile(String filePath, InputStream inputStream) {
         return writeByteArrayToFile(new File(filePath), inputStream);
     }
@@ -81,6 +137,25 @@
         return effect;
     }
 
+    public static final InputStream openInputStream(String filePath) {
+        return openInputStream(new File(filePath));
+    }
+
+    /**
+     * Opens the file for reading without buffering its content in memory. The returned stream
+     * belongs to the caller, who must close it. A missing file, a directory or an unreadable path
+     * is logged at warn level with its message only, and null is returned.
+     */
+    public static final InputStream openInputStream(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = FileUtils.openInputStream(file);
+        } catch (Exception ex) {
+            logger.warn("open file failure: {}", ex.getMessage());
+        }
+        return inputStream;
+    }
+
     public static final boolean writeByteArrayToFile(String filePath, byte[] data) {
         return writeByteArrayToFile(new File(filePath), data);
     }
@@ -94,6 +169,25 @@
             logger.warn("write to file failure: {}", ex.getMessage());
         }
         return effect;
+    }
+
+    public static final byte[] readFileToByteArray(String filePath) {
+        return readFileToByteArray(new File(filePath));
+    }
+
+    /**
+     * Like writeByteArrayToFile(File, InputStream), the whole content is held in memory, so very
+     * large files cost their full size in heap; openInputStream avoids that. Failures are logged at
+     * warn level and null is returned. An empty file gives a zero-length array.
+     */
+    public static final byte[] readFileToByteArray(File file) {
+        byte[] data = null;
+        try {
+            data = FileUtils.readFileToByteArray(file);
+        } catch (Exception ex) {
+            logger.warn("read from file failure: {}", ex.getMessage());
+        }
+        return data;
     }
 
     /**
